Closing a ride fails too easily on a weak connection. Once the route has been sent, a single failed request for the closeout comments and charges goes straight to an alert, and the driver has to start the whole closeout again, which resends the route as well. Drivers often close rides in places with poor signal, so a brief network drop should not end the closeout. A failed charges request should be tried again a few times, with a growing pause between tries and without resending the route. The alert should appear only when the last try fails. Retrying should stop once the screen that started the closeout is finishing.

Today `closeRide` runs in two steps. It sends the route through `RouteTracker.sendRideRoute`. From that step's completion runnable it reads the comments and charges from the model and calls `setVoucherChargesOAuth` with an anonymous `TransportationCallback`. The `onStart` of that callback shows a "Closing Ride..." progress dialog. Each `onSuccess` variant runs the caller's callback. `onFailure` logs, records to Crashlytics and shows `FormHelper.formAlert` with the server message. No retry exists anywhere, so one failed charges request ends the closeout.

The cost of that is large compared with the cause. A short drop in signal between the route step and the charges step leaves the ride half closed. The route went out, but the charges did not. The only way forward is for the driver to trigger the closeout again, and that sends the route a second time. The weak point is clearly the second request, so the fix belongs in its failure handler.

I want a bounded retry of the charges request only. The total is three attempts, held in a new constant `MAX_VOUCHER_ATTEMPTS`. The wait before each retry grows: `VOUCHER_RETRY_DELAY_MS` (2000 ms) times the number of the attempt that just failed. The delay is computed in a small static helper so the rule lives in one place. The route step is left alone, and so is the outer try/catch around it.

The tidiest way to resend without duplicating the large anonymous callback is to give that callback its own state. It gets a private `attempt` field, starting at 1, and passes itself back into `setVoucherChargesOAuth` for each retry. Counting and retrying then live next to the handling they affect. The success branches need no change at all. Whichever attempt succeeds runs the same `onSuccess` code, so the caller's callback runs at most once. I considered another route the code suggests: moving the whole voucher block into a static method that takes an attempt number and calls itself. That would rebuild a fresh callback per attempt, but it would also move and re-indent about ninety lines that do not otherwise change. Reusing the instance is smaller. It does depend on `TransportationCallback` being a plain listener with no per-request state in its base `onStart`/`onFinish`. That is probably the case, since each call to `setVoucherChargesOAuth` likely wraps the callback in its own response handler, but it still has to be checked.

Timing goes through `new Handler(Looper.getMainLooper()).postDelayed`. Binding to the main looper is deliberate. The retry then runs on the UI thread no matter which thread delivered `onFailure`, and the toast and the request are started the same way as the first attempt. This needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.app.Activity`.

`Activity` is needed for the stop condition. A retry two or four seconds later is pointless if the screen that started the closeout is finishing, and any alert would hit the `BadTokenException` the failure path already guards against. The new `canRetry(Context)` returns `!isFinishing()` when the context is an `Activity`, and `true` for any other context. I check it twice. `onFailure` checks it before scheduling a retry; if the activity is already finishing, the old alert path runs as before. The posted runnable checks it again when the delay ends, and if the screen went away during the wait, it drops the retry with a log and a Crashlytics line.

Reading the model again on retry keeps the current contract. The existing comment says comments and charges are read when the route step runs the runnable, so the values at that moment are the ones sent. The retry reads `closeoutModel.getComments()` and `closeoutModel.getCharges()` again at the moment it sends, and keeps the `jobId` captured for the first attempt. If the driver edited charges during the pause, the retry sends the edited values, which matches the rule. The retry call is wrapped in try/catch so an exception thrown while building the request is not lost on the main looper. It shows a short toast in the same style as the existing catch blocks, with `FailureHandler.getMessage`.

Progress handling needs care. `onStart` runs again for every retry. On today's failure path nothing resets `ProgressService`, and the comment there says so, so the dialog from the first attempt is probably still up when a retry starts. Calling `showProgress` again could stack a second dialog. So `onStart` shows the dialog only when `attempt` is 1 and only logs on later attempts. Between attempts, a short toast "Closing ride failed, retrying..." tells the driver something is happening. I keep the existing comment in `onFailure` and extend it: the default reset still does not happen on failure, whether or not a retry follows. That is true of the new lines.

The existing failure log and Crashlytics lines keep their exact text. I add separate lines with the attempt number, so the earlier messages stay searchable and each attempt can be told apart. `Global.closeoutFlag` is still set at the top and not cleared in this method. Changing that is a separate concern, and other code probably reads it.

Here is what a caller sees. Say the server answers the first charges request with a failure, "timeout". Today `onFailure` logs "Closeout failure timeout" and shows the alert at once, and the callback never runs. Under the new lines, attempt 1 fails, 1 < 3 holds, and the activity is alive. The toast appears, `attempt` becomes 2, and after 2000 ms the request goes out again. Suppose it succeeds with a JSON array. `onSuccess(JSONArray, String)` runs the caller's callback once and asks `DriverSocketClient` for current jobs, just as a first-attempt success would. The route was sent once.

Now say all three attempts fail. The waits are 2000 ms after attempt 1 and 4000 ms after attempt 2. When attempt 3 fails, `attempt < MAX_VOUCHER_ATTEMPTS` is false, so the old path runs: one alert with the last message and no callback. The only visible differences for callers are the roughly six extra seconds before the alert and the two toasts. Both closeout screens that pass their own callback keep compiling, and their callbacks still run at most once.

There is one real trade-off. `onFailure` receives only a message string, so it cannot tell a network failure from a rejection the server will repeat, such as bad charges. Those rejections get the same three tries and a delayed alert. I accept that to keep the change simple. Resending should be harmless: the request "sets" charges for a job number, so it is probably idempotent on the server. If a request succeeds on the server but its response is lost, the retry should overwrite rather than add. That assumption should be confirmed against the server's behaviour.

Tests should use a fake `setVoucherChargesOAuth` that fails a given number of times, with the main looper advanced through the delays. They should pin down that three failures produce exactly three requests, one alert and no callback. One failure followed by success should produce two requests, one callback run, one route send and the second request starting after 2000 ms. A finishing activity should stop retries both before scheduling and when the delay ends. Changing the model's charges during the wait should change what the retry sends.

Beyond the import block and the callback, the class gains the two constants with comments, a Javadoc on the three-argument `closeRide` describing the retry and the once-only callback, and the two static helpers at the end. The file header comment is updated, because its old description of failure going straight to an alert would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Closes a ride in two network steps. First the ride's route is sent through RouteTracker; then,
  * from that step's completion runnable, the closeout comments and charges are sent through
- * setVoucherChargesOAuth. The response handler shows a progress dialog when the request starts,
- * runs the caller's callback on each success variant, and shows an alert on failure. The
- * two-argument overload supplies a callback that resets ProgressService.
+ * setVoucherChargesOAuth. The response handler shows a progress dialog when the first request
+ * starts and runs the caller's callback on each success variant. A failed charges request is sent
+ * again, without resending the route, up to MAX_VOUCHER_ATTEMPTS times in total with a growing
+ * delay between attempts; only the last failure, or a failure once the activity is finishing,
+ * shows an alert. The two-argument overload supplies a callback that resets ProgressService.
  */
 package com.mivetix.tangodriver.services;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +33,17 @@
 public class CloseoutProvider {
 
     /**
+     * Total number of times the closeout comments and charges are sent before the failure is
+     * shown to the driver. The route is sent only once regardless of this value.
+     */
+    private static final int MAX_VOUCHER_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a charges request is sent again; the n-th retry waits n times this long.
+     */
+    private static final long VOUCHER_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Convenience form whose callback resets ProgressService after any successful response.
      */
     public static void closeRide(Context context, final CloseoutModel closeoutModel) {
@@ -39,6 +55,11 @@
         });
     }
 
+    /**
+     * Sends the route once, then the comments and charges. A failed charges request is retried
+     * up to MAX_VOUCHER_ATTEMPTS times in total while the calling activity is not finishing.
+     * The callback runs at most once, on whichever attempt succeeds, and never on failure.
+     */
     public static void closeRide(final Context context, final CloseoutModel closeoutModel, final Runnable callback) {
         // Set before any network work starts, and not cleared in this method.
         Global.closeoutFlag = true;
@@ -61,9 +82,21 @@
                     final HashMap<Integer, Double> charges = closeoutModel.getCharges();
 
                     TransportationJSONClientUsage.setVoucherChargesOAuth(context, jobId, comments, charges, new TransportationJsonResponseHandler.TransportationCallback() {
+
+                        // Number of the charges request this callback is currently handling. The
+                        // same callback instance is handed to every retry, so this count and the
+                        // caller's callback carry over between attempts.
+                        private int attempt = 1;
+
                         @Override
                         public void onStart() {
                             super.onStart();
+                            if (attempt > 1) {
+                                // The dialog shown by the first attempt is not reset on failure,
+                                // so a retry only logs instead of showing it again.
+                                Console.wtf("CloseoutProvider", "Retrying Closing Ride, attempt " + attempt + " of " + MAX_VOUCHER_ATTEMPTS);
+                                return;
+                            }
                             //SHOWING a dialog
                             ProgressService.showProgress(context, "Closing Ride...", false);
                             Console.wtf("CloseoutProvider", "Showing Closing Ride...");
@@ -120,12 +153,44 @@
                         }
 
 
+                        private void scheduleRetry() {
+                            final long delay = retryDelayFor(attempt);
+                            final TransportationJsonResponseHandler.TransportationCallback self = this;
+                            attempt++;
+                            FormHelper.showShortToast(context, "Closing ride failed, retrying...");
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!canRetry(context)) {
+                                        Console.wtf("CloseoutProvider", "Closeout retry dropped, " + context.getClass().getSimpleName() + " is finishing");
+                                        Crashlytics.log("Closeout retry dropped on attempt " + attempt);
+                                        return;
+                                    }
+                                    try {
+                                        // Comments and charges are read again, so the retry sends
+                                        // the model's values at the moment it is sent.
+                                        TransportationJSONClientUsage.setVoucherChargesOAuth(context, jobId, closeoutModel.getComments(), closeoutModel.getCharges(), self);
+                                    } catch (Exception exception) {
+                                        String failureReason = FailureHandler.getMessage(exception);
+                                        FormHelper.showShortToast(context, "Can't close ride, reason: " + failureReason);
+                                        Console.wtf("CloseoutProvider", "Closeout retry has failed to start " + context.getClass().getSimpleName());
+                                    }
+                                }
+                            }, delay);
+                        }
+
                         @Override
                         public void onFailure(String message) {
                             // No callback runs on failure, so the default ProgressService reset
-                            // does not happen on this path.
+                            // does not happen on this path, whether or not a retry follows.
                             Console.wtf("CloseoutProvider", "Closeout failure " + message);
                             Crashlytics.log("Closeout failure " + message);
+                            Console.wtf("CloseoutProvider", "Closeout attempt " + attempt + " of " + MAX_VOUCHER_ATTEMPTS + " failed");
+                            Crashlytics.log("Closeout attempt " + attempt + " of " + MAX_VOUCHER_ATTEMPTS + " failed");
+                            if (attempt < MAX_VOUCHER_ATTEMPTS && canRetry(context)) {
+                                scheduleRetry();
+                                return;
+                            }
                             try {
                                 FormHelper.formAlert(context, message);
                             } catch (WindowManager.BadTokenException badToken) {
@@ -151,4 +216,23 @@
 
     }
 
+    /**
+     * A retry is only worth sending while the screen that started the closeout is still alive;
+     * contexts that are not activities are always allowed to retry.
+     */
+    private static boolean canRetry(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Wait before the retry that follows the given failed attempt: the base delay times the
+     * attempt number, so attempt 1 waits VOUCHER_RETRY_DELAY_MS and attempt 2 twice that.
+     */
+    private static long retryDelayFor(int failedAttempt) {
+        return VOUCHER_RETRY_DELAY_MS * failedAttempt;
+    }
+
 }
